If the connection drops while assets are still downloading, the client never leaves its "sync running" state. The request it is waiting on will never be answered. Every later manifest, including the one sent after rejoining a server, is only stored as the queued resync and is never diffed. Assets then stay stale for the rest of the session.

When a manifest arrives on a different connection from the one the running sync uses, the client should give up the unfinished sync and start over from that manifest. Anything already written by the abandoned run must still get reloaded.

The client allows only one sync at a time. `handleManifest` checks `active` under `LOCK`. If it is false, it sets it and starts a diff thread. If it is true, it stores the files as `pendingManifest`, logs "resync queued (sync already running)" and returns. `active` only goes back to false in `finish()`, and only when no manifest is pending. `finish()` is reached from the diff itself or from the chunk path, once the queue runs dry. So the state machine moves forward only when the server answers the outstanding `RequestFilePacket`.

That answer can fail to arrive. The player may leave the server or lose the connection mid-download. Nothing in this class notices a disconnect, so `curRel` still names the requested file, the queue still holds the rest, and `active` stays true. Take an example where the player is on the second of three queued files, disconnects, and rejoins. The server sends a fresh manifest on the new connection. Today that manifest goes into `pendingManifest`, the log says a resync is queued, and that is the end of it. No chunk for the old request will ever come, so `finish()` never runs and the pending manifest is never diffed. Every later manifest overwrites the pending one in the same way. The client is stuck for the whole session. A half-written temp file also stays open in `curOut`.

The payload context already says which connection a packet came in on, through `ctx.connection()`. A manifest on a different connection than the running sync's is a reliable sign that the old sync is dead. A server cannot answer over a connection that no longer exists. So I remember the connection a sync was started for. When a manifest arrives while `active` is true, I compare the two connections. If they are the same, the behaviour stays as it is: the manifest is queued and diffed after the current sync. If they differ, I abandon the running sync and start a new one from this manifest.

To abandon it I use `finish()` itself rather than writing a second teardown. First I clear `pendingManifest`, because a queued manifest from the dead connection describes a server state that no longer applies. `finish()` then runs `resetState()`, which closes and deletes the partial temp file and clears the queue and `cur*` fields. With nothing pending it sets `active` to false. If any file was already committed in the abandoned run, it also schedules the BBS reload and the chat message. That last part matters. If I simply cleared everything, files written before the drop would sit on disk unreloaded. The new diff would then consider them up to date and might find nothing to do, so no reload would ever trigger. The one side effect is that an abandoned run with no committed files logs "nothing to sync", which is harmless. After that, the normal start path runs: `active` becomes true and the new connection is recorded.

There is another way to get unstuck that the code suggests: a timeout on the outstanding request. I prefer the connection check. A timeout needs a threshold that can misfire on a slow server sending a large file, and it needs a timer or a polling point that this class does not have. The connection comparison only acts when the evidence is definite, and it acts at the exact moment a new manifest needs handling.

Restarting raises a race with diff threads. `startDiffThread` spawns a thread that later takes `LOCK` in `diffAndStart`. Suppose `finish()` has just started a diff thread for a pending manifest, and before that thread gets the lock, a manifest from a new connection abandons the sync and starts its own diff thread. Two threads would then compete for `LOCK` in no fixed order. If the stale one ran second, its `resetState()` would wipe the new run's queue, and it would request files from an outdated manifest over the new connection. To prevent this I add a generation counter, guarded by `LOCK` like everything else. Each diff thread is started with the generation current at that moment. `diffAndStart` returns at once if the counter has moved on. Both start points bump it: the accepted manifest in `handleManifest` and the pending manifest in `finish()`.

Chunks need a matching check. After a restart, late chunks from the old connection could in principle still be processed while the new run has requested the same relative path. The path-only match in `handleChunk` would then splice old bytes into the new file. So `handleChunk` also drops a chunk whose connection is known and differs from the recorded one. I make the check skip when either side is null. A null context or a context without a connection then behaves exactly as today. The test drives `handleChunk` with a null context, and that keeps working. For the same reason, a null context on `handleManifest` yields a null connection, and two such manifests count as the same connection. A second manifest during a running sync in that setting is still queued, not restarted.

When `finish()` goes idle, it also clears the recorded connection together with `active`, so no stale reference is held between syncs. While a pending manifest keeps the sync alive, the connection stays as it is. That is correct, because the pending manifest was, by the rule above, received on that same connection.

Some comments become false and need fixing: the one on `active` that says `handleManifest` only queues while it is true, the opening comment of `handleManifest`, and the "matching is by relative path only" note in `handleChunk`. `startDiffThread` and `diffAndStart` are private, so adding a generation parameter to them breaks no caller. The public handler signatures used by the payload registration are unchanged. `Connection` needs an import from `net.minecraft.network`.

Now the earlier example under the new lines. The sync for connection A is waiting on the second of three files. The player rejoins, and a manifest arrives on connection B. `active` is true and A is not B, so the unfinished sync is abandoned. The temp file is deleted. If the first file was committed, a reload is scheduled. Then a new diff starts for B's manifest with a fresh generation. A second manifest that arrives on B while B's sync is running is queued exactly as before.

A test should cover several cases. Two manifests with the same connection, or with null contexts: the second is queued, not restarted. A manifest on a different connection during an outstanding request: a new request goes out and the old pending manifest is dropped. A chunk from the old connection after the restart: it is ignored even when its path matches. A diff thread started for a superseded generation: it leaves the queue alone.

@@ -29,6 +29,7 @@
 import net.torvatix.bbssync.net.ManifestPacket;
 import net.torvatix.bbssync.net.RequestFilePacket;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -51,7 +52,7 @@
     private static boolean changed;
     /**
      * True from an accepted manifest until finish() finds no pending manifest; while it is true,
-     * handleManifest only queues.
+     * handleManifest only queues manifests from the same connection.
      */
     private static boolean active;
     /**
@@ -59,6 +60,16 @@
      * not merged.
      */
     private static List<FileEntry> pendingManifest;
+    /**
+     * Connection the running sync talks to. A manifest from another connection means this one is
+     * gone, so the running sync is abandoned instead of waiting for chunks that never come.
+     */
+    private static Connection syncConnection;
+    /**
+     * Bumped whenever a diff thread is started; a diff thread whose generation is no longer
+     * current does nothing, so an abandoned sync cannot overwrite the one that replaced it.
+     */
+    private static int generation;
 
     private static String curRel;
     private static String curSha1Expected;
@@ -78,36 +89,53 @@
     private ClientSync() {}
 
     public static void handleManifest(ManifestPacket pkt, IPayloadContext ctx) {
-        // Only one sync runs at a time. A manifest that arrives while a sync is
-        // running replaces any queued one and is diffed once the current sync finishes.
+        // Only one sync runs at a time. A manifest that arrives on the same connection while a
+        // sync is running replaces any queued one and is diffed once the current sync finishes.
+        // A manifest from a different connection abandons the running sync and starts over.
         List<FileEntry> files = pkt.files();
+        Connection conn = ctx == null ? null : ctx.connection();
+        int gen;
         // active is checked and set under the lock, so two manifests arriving together cannot both
         // start a diff thread.
         synchronized (LOCK) {
             if (active) {
-                pendingManifest = files;
-                BbsServerSync.LOGGER.info("[bbssync] resync queued (sync already running)");
-                return;
+                if (conn == syncConnection) {
+                    pendingManifest = files;
+                    BbsServerSync.LOGGER.info("[bbssync] resync queued (sync already running)");
+                    return;
+                }
+                // The running sync belongs to a connection that is gone, so its outstanding
+                // request is never answered. A manifest queued from that connection is stale too.
+                // finish() still reloads whatever the abandoned run already wrote.
+                BbsServerSync.LOGGER.info("[bbssync] new connection; abandoning unfinished sync");
+                pendingManifest = null;
+                finish();
             }
             active = true;
-        }
-        startDiffThread(files);
+            syncConnection = conn;
+            gen = ++generation;
+        }
+        startDiffThread(files, gen);
     }
 
     /**
      * Run diffAndStart on a separate daemon thread, since it may sha1-check
-     * many local files.
-     */
-    private static void startDiffThread(List<FileEntry> files) {
+     * many local files. gen is the generation this diff belongs to.
+     */
+    private static void startDiffThread(List<FileEntry> files, int gen) {
         // A daemon thread, so a long hashing pass does not keep the JVM alive on exit.
-        Thread t = new Thread(() -> diffAndStart(files), "bbssync-client-diff");
+        Thread t = new Thread(() -> diffAndStart(files, gen), "bbssync-client-diff");
         t.setDaemon(true);
         t.start();
     }
 
     public static void handleChunk(FileChunkPacket pkt, IPayloadContext ctx) {
         synchronized (LOCK) {
-            // Matching is by relative path only; chunks for a file that is no longer current are
+            // A chunk from a connection other than the running sync's belongs to an abandoned run.
+            Connection conn = ctx == null ? null : ctx.connection();
+            if (conn != null && syncConnection != null && conn != syncConnection) return;
+            // Within a connection, matching is by relative path only; chunks for a file that is no
+            // longer current are
             // dropped silently.
             if (curRel == null || !curRel.equals(pkt.relPath())) return; // stale late chunk from an aborted file
 
@@ -154,8 +182,10 @@
         }
     }
 
-    private static void diffAndStart(List<FileEntry> files) {
+    private static void diffAndStart(List<FileEntry> files, int gen) {
         synchronized (LOCK) {
+            // A newer sync has replaced the one this thread was started for; leave its state alone.
+            if (gen != generation) return;
             // Clears the queue, counters and any leftover temp file from the previous run before
             // this manifest is diffed.
             resetState();
@@ -273,7 +303,10 @@
         pendingManifest = null;
         // When another manifest is pending, active stays true, so manifests that arrive in the
         // meantime keep being queued rather than starting a parallel run.
-        if (next == null) active = false;
+        if (next == null) {
+            active = false;
+            syncConnection = null;
+        }
         if (didChange) {
             BbsServerSync.LOGGER.info("[bbssync] synced {} files ({} bytes); reloading BBS assets", n, bytes);
             // The reload and chat message run on the game thread, and a failing BBS reload still
@@ -296,7 +329,7 @@
         // finish() runs with LOCK held, so the new diff thread blocks on the lock until the
         // current holder exits.
         if (next != null) {
-            startDiffThread(next);
+            startDiffThread(next, ++generation);
         }
     }
 
